Leaf entries in the side menu pick their screen from the entry's description, and today only an exact, case-sensitive match counts. A description such as "[News]", " [events] " or "[news] Latest headlines" silently opens a generic web page instead of the dedicated screen. An entry with no description crashes the tap. Routing should depend on the leading bracketed tag alone, ignoring case and surrounding or inner whitespace. Untagged or missing descriptions should keep falling back to the web page. Every launch should share one path for the slide transition, so that no launcher can drift from the others.

Tapping a row in this list fragment goes through onListItemClick. A non-leaf entry goes to showNext, which opens OfflineNavigationActivity with a one-element route. A leaf entry goes to selectAction. That method reads getDescription() into a local called subtitle and compares it with five literal strings using equals: "[amerigo]", "[events]", "[news]", "[browser]" and "[promotions]". The first match chooses startHomeActivity, startEventsActivity, startNewsActivity, startWebExternalActivity or startPromotionsActivity, and anything else drops through to startWebActivity. The comment above the chain says outright that the match is exact and case-sensitive.

That exactness is the weak point. The description comes from the menu data, not from code, so whoever writes the menu has to type the tag byte for byte. "[News]" does not equal "[news]". A trailing space or newline, which content editors often leave behind, breaks the match as well. So does a description that starts with the tag and continues with readable text. None of these cases raises an error. The entry just opens in WebActivity, which is the hardest kind of fault to notice. The variable name subtitle also suggests the description is meant to be readable text, which makes a tag followed by words a natural thing to write.

There is also a hard failure. If getDescription() returns null, subtitle.equals throws and the tap crashes the activity. A leaf with no description has no tag, so the sensible result is the same fallback as any other untagged entry, which is the web page.

I want the routing to depend on a normalised tag rather than on the raw description. The normalisation is small. Trim the description. If it starts with "[" and has a closing "]", keep only that bracketed token and trim the text inside the brackets. Then lower-case the result. A description that does not start with a bracket is returned trimmed and lower-cased as a whole. It will not match any route, so it falls back just as it does now. A null description yields null, and since the route constants are compared with ROUTE_X.equals(tag), null simply matches nothing.

For the lower-casing I use toLowerCase(Locale.US) and not the default locale. With a Turkish default locale, "[PROMOTIONS]" would otherwise lower-case to a dotless ı and miss the route, which is the same kind of silent fallback I am trying to remove. That makes java.util.Locale a new import. It is standard library, so nothing else is needed.

The five tags become named constants written in the normalised form that routingTag produces, and selectAction compares against those. I considered putting the tags in a map from tag to launcher, but on this platform and language level that means anonymous classes for every entry. It would also hide the fact that startPromotionsActivity and startWebExternalActivity build their intents differently from the rest. A short if/else over named constants keeps the existing protected launchers as the dispatch targets. Those launchers may be overridden by subclasses, so their names and signatures stay exactly as they are. The order of the checks stays the same, and the else branch still goes to startWebActivity.

I make routingTag protected static. Its result depends only on its argument, which lets a test call it directly. A subclass that adds its own tags can also normalise the same way before adding its own branches.

Two examples show the difference. A description of "[News] Ultime notizie" currently fails equals("[news]") and every other comparison, so the tap opens WebActivity. Under the new code the trimmed text starts with "[", the first "]" is at index 5, the inner text "News" is trimmed and rebuilt as "[News]", and lower-casing gives "[news]". That equals ROUTE_NEWS, so startNewsActivity runs. A description of "  [ promotions ]\n" currently also falls to the web page. After trimming it starts with "[", the inner text " promotions " trims to "promotions", and the tag becomes "[promotions]", which opens PromotionsGridActivity with the title and colour extras as before. A plain description such as "Chi siamo" becomes "chi siamo", matches nothing and still opens WebActivity, which is what happens today.

The second part of the work is the repeated launch code. Every launcher ends with a start call followed by getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit). The comment in showNext even notes that each launcher repeats the same pair. startWebExternalActivity has already drifted, because it calls getActivity().startActivity while the others call the fragment's startActivity. I add one small launch(Intent) helper that calls the fragment's startActivity and then overrides the transition with the same two animations. showNext and all six launchers then end in a single launch call. The comment that explained why the override must follow startActivity moves onto the helper, because the call it describes now lives there. The comment in showNext about the "route" key stays, since it is still true.

Moving startWebExternalActivity to the fragment's startActivity does not change what the user sees. With no request code, the support fragment hands the intent to its host activity. The animation override is also unchanged. The extras each launcher puts on its intent are untouched, including the "title" and "url" extras for the external browser and the scheme prefix added when the site has no "http" in it. The CLEAR_TOP and SINGLE_TOP flags on the home intent are untouched too.

The background load is untouched as well. load() still filters out group 1 entries and sets the SideBarCustomAdapter in onPostExecute. Both host activities call load() once they have found the fragment, and that call behaves exactly as today. None of the protected or public method names change, so anything that extends this fragment or calls startPromotionsActivity keeps working.

There are a few edge cases in routingTag. A description of just "[" has no closing bracket, so it stays "[", which matches nothing and opens the web page. "[]" has its closing bracket at index 1, so the inner text is empty and the tag is "[]", which also matches nothing. A bracket in the middle, as in "Eventi [events]", does not count, because only a leading token is treated as a tag. That is deliberate: a title that merely mentions a word in brackets should not be rerouted. The check close > 0 is enough, because the string is known to start with "[", so any "]" is at index 1 or later.

A unit test should pin down routingTag first. "[news]", "[NEWS]", " [news] ", "[ news ]" and "[news] text" should all give "[news]". null should give null, "[" should give "[", and "Chi siamo" should give "chi siamo". The test should also check that "[PROMOTIONS]" gives "[promotions]" when the default locale is set to Turkish. On the dispatch side, a fragment test or an instrumentation test should check that a leaf with a null description starts WebActivity instead of throwing. It should also check that "[Events]" starts EventActivity with the "itemChildren" extra, and that the external browser launch still carries the "url" extra with the "http://" prefix when the site lacks one.

@@ -33,12 +33,21 @@
 import com.calteren.wamiAPP.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import settings.General;
 
 public class SideBarFragment extends ListFragment {
 	
 	private static final String TAG = "SideBarFragment";
+	
+	// Routing tags understood by selectAction, written in the normalised form that routingTag
+	// produces: a single bracketed token in lower case with no surrounding whitespace.
+	private static final String ROUTE_HOME = "[amerigo]";
+	private static final String ROUTE_EVENTS = "[events]";
+	private static final String ROUTE_NEWS = "[news]";
+	private static final String ROUTE_BROWSER = "[browser]";
+	private static final String ROUTE_PROMOTIONS = "[promotions]";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,32 +121,61 @@
 		route.add(ic.getId());
 		navigation.putExtra("route", route);
 		
-		startActivity(navigation);
-		// Called right after startActivity so the slide animation applies to this transition. Each
-		// launcher below repeats the same pair of calls.
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(navigation);
 		
 	}
 	
 	protected void selectAction(ItemChildren itemChildren) {
 		Log.d(TAG, itemChildren.toString());
-		// The description doubles as a routing tag. An exact, case-sensitive match with one of the
-		// bracketed strings picks a dedicated screen, and anything else falls back to WebActivity.
-		String subtitle = itemChildren.getDescription();
-		
-		if (subtitle.equals("[amerigo]")) {
+		// The description doubles as a routing tag. Only its leading bracketed token counts, and
+		// case and whitespace around or inside the brackets are ignored, so "[News]" or
+		// "[news] Latest headlines" still open the news screen. A description without a known
+		// tag, or no description at all, falls back to WebActivity.
+		String tag = routingTag(itemChildren.getDescription());
+		
+		if (ROUTE_HOME.equals(tag)) {
 			startHomeActivity(itemChildren);
-		} else if (subtitle.equals("[events]")) {
+		} else if (ROUTE_EVENTS.equals(tag)) {
 			startEventsActivity(itemChildren);
-		} else if (subtitle.equals("[news]")) {
+		} else if (ROUTE_NEWS.equals(tag)) {
 			startNewsActivity(itemChildren);
-		} else if (subtitle.equals("[browser]")) {
+		} else if (ROUTE_BROWSER.equals(tag)) {
 			startWebExternalActivity(itemChildren);
-		} else if (subtitle.equals("[promotions]")) {
+		} else if (ROUTE_PROMOTIONS.equals(tag)) {
 			startPromotionsActivity(itemChildren);
 		} else {
 			startWebActivity(itemChildren);
 		}
+	}
+	
+	/**
+	 * Reduces an entry description to the routing tag it starts with, in lower case.
+	 * A description starting with "[" and containing "]" is cut down to that bracketed token,
+	 * with the text inside the brackets trimmed. Any other description is returned trimmed and
+	 * lower-cased as a whole, so it matches no route. A null description gives null.
+	 */
+	protected static String routingTag(String description) {
+		if (description == null) {
+			return null;
+		}
+		String tag = description.trim();
+		if (tag.startsWith("[")) {
+			int close = tag.indexOf(']');
+			if (close > 0) {
+				tag = "[" + tag.substring(1, close).trim() + "]";
+			}
+		}
+		// A fixed locale keeps "[BROWSER]" matching under locales with special casing rules.
+		return tag.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Starts the given screen with the sidebar's slide animation. The transition is overridden
+	 * right after startActivity so that the animation applies to this launch.
+	 */
+	protected void launch(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
 	}
 	
 	protected void startHomeActivity(ItemChildren itemChildren) {
@@ -146,15 +184,13 @@
 		// the activities above that instance and delivers the intent to it rather than creating a
 		// new one.
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(home);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(home);
 	}
 	
 	protected void startEventsActivity(ItemChildren itemChildren) {
 		Intent eventi = new Intent(getActivity(), EventActivity.class);
 		eventi.putExtra("itemChildren", itemChildren);
-		startActivity(eventi);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(eventi);
 	}
 	
 	public void startPromotionsActivity(ItemChildren ic) {
@@ -162,22 +198,19 @@
 		// Only title and color are passed here, not the whole entry as the other launchers do.
 		promotionIntent.putExtra("title", ic.getTitle());
 		promotionIntent.putExtra("color", ic.getColor());
-		startActivity(promotionIntent);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(promotionIntent);
 	}
 	
 	protected void startNewsActivity(ItemChildren itemChildren) {
 		Intent news = new Intent(getActivity(), NewsActivity.class);
 		news.putExtra("itemChildren", itemChildren);
-		startActivity(news);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(news);
 	}
 	
 	protected void startWebActivity(ItemChildren itemChildren) {
 		Intent web = new Intent(getActivity(), WebActivity.class);
 		web.putExtra("itemChildren", itemChildren);
-		startActivity(web);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(web);
 	}
 	
 	protected void startWebExternalActivity(ItemChildren itemChildren) {
@@ -189,8 +222,7 @@
 		}
 		
 		web.putExtra("url", sito);
-		getActivity().startActivity(web);
-		getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+		launch(web);
 	}
 	
 }
